The context binding spells the same native names out by hand again and again. The string "agl::tIntPtr" is typed six times across the compiled-state getters and setters. "eShaderUnit" appears twice. The query template name is repeated on both query overloads. The three compiled-state setters also carry three nearly identical doc comments. A typo in any one copy would still compile but would bind to the wrong native type. Each native name should be written once, and the handle convention should be explained once. The Java API and the generated bindings must stay exactly as they are.

Every method in this class is native, and the annotations carry the real meaning. @Cast gives the C++ type a value is converted to, and @Static names the native function a static method binds to. Some of these names repeat. Both query overloads give @Static the literal "aglJVM_QueryInterface<agl::iGraphicsContext>". The three compiled-state getters and their three setters each write @Cast("agl::tIntPtr") by hand. getShader and setShader both cast their unit parameter with @Cast("eShaderUnit"). getContextType carries the only @Cast("eGraphicsContextType").

A mistyped copy would not be caught. If one setter said "agl::tIntptr", javac would accept it and the generated glue would simply name a type that does not exist. Nothing ties the six copies together except care. The same goes for the comments. setDepthStencilStates, setRasterizerStates and setSamplerStates each have a small Javadoc saying the same thing: the argument is a tIntPtr-cast handle of the type the matching IGraphicsDriver compile method returns. Apart from the wording, and the first also saying the handle is not a state object, only the compile method named differs.

My fix is to declare the native names once, as private static final String constants just inside the class body, and have the annotations refer to them. Annotation element values must be compile-time constants. A static final String initialised with a literal is one, so @Cast(INT_PTR) and @Static(name = QUERY_INTERFACE) are legal. The compiler inlines the value, so the class file holds exactly the same strings as today. For example, the parameter annotation on setSamplerStates reads "agl::tIntPtr" now and will still read "agl::tIntPtr" afterwards, only resolved through INT_PTR. Likewise the @Static on query(Object) resolves to the same "aglJVM_QueryInterface<agl::iGraphicsContext>". The difference shows only when someone mistypes: writing INT_PRT is a compile error, while a misspelled literal compiles silently.

I also give CONTEXT_TYPE a constant, even though it is used once. I want every native type name the @Cast and @Static annotations depend on gathered in one block, so a reader can check the whole mapping in one place. That keeps the set complete rather than leaving one literal out. The explanatory comment on getContextType still talks about the native eGraphicsContextType value, and it stays correct.

I considered a shared annotation or a base-class constant that sibling bindings could also use. That would reach beyond this class, and I don't know how the other bindings spell these names. Constants private to this class keep the change local. The three setter comments collapse into one comment above the compiled-state group. It names all three IGraphicsDriver compile methods and states the handle-not-object rule once. The class-level comment already describes these handles as tIntPtr-cast longs, so it stays true and needs no change.

Edge cases are few but real. The constants are private, so no public surface changes: method names, signatures, return types and the public UUID field stay exactly as they are. Callers passing a long from compileDepthStencilStates into setDepthStencilStates see no difference. The binding generator that reads these annotations probably scans only native methods and annotated members. A private static final String with no annotation should be ignored the way the existing UUID field evidently is. That still has to be checked on a real generation run, since the glue code must come out identical.

Only the annotations and comments move. I leave alone the section banners, the getHasShader declaration and the Javadoc above getShader, which still describes setShader writing the slot getShader reads. The query Javadoc still describes both overloads binding to the same aglJVM_QueryInterface template, which remains true.

A test should pin the observable contract: the generated native source for this class is byte-for-byte the same before and after. Where the annotations are retained at runtime, a reflection test can also read the @Cast value on the first parameter of setDepthStencilStates and on getShader's parameter. It would assert "agl::tIntPtr" and "eShaderUnit" respectively, plus the @Static name on both query overloads. That guards against anyone later editing a constant's value without realising it feeds the native mapping.

@@ -30,6 +30,15 @@
 // ====================================================================================================================
 {
 	/**
+	 * Native names used by the @Static and @Cast annotations of this binding, kept in one place.
+	 * They are compile-time constants, so each annotation still carries exactly the same string.
+	 */
+	private static final String QUERY_INTERFACE = "aglJVM_QueryInterface<agl::iGraphicsContext>";
+	private static final String INT_PTR = "agl::tIntPtr";
+	private static final String SHADER_UNIT = "eShaderUnit";
+	private static final String CONTEXT_TYPE = "eGraphicsContextType";
+
+	/**
 	 * The constructor is protected, so Java code does not build contexts with new; it gets them
 	 * from query or from native factories such as IGraphicsDriver.createContext.
 	 */
@@ -45,8 +54,8 @@
 	 * Both overloads bind to the same aglJVM_QueryInterface template instantiated for
 	 * agl::iGraphicsContext; one accepts any Java Object and the other an IUnknown.
 	 */
-	@Static(name = "aglJVM_QueryInterface<agl::iGraphicsContext>") public static native IGraphicsContext query(Object iobject_o);
-	@Static(name = "aglJVM_QueryInterface<agl::iGraphicsContext>") public static native IGraphicsContext query(IUnknown iunknown_o);
+	@Static(name = QUERY_INTERFACE) public static native IGraphicsContext query(Object iobject_o);
+	@Static(name = QUERY_INTERFACE) public static native IGraphicsContext query(IUnknown iunknown_o);
 
 	@ConstMeth @Name("GetGraphics")							public native IGraphics	getGraphics();
 
@@ -57,7 +66,7 @@
 	 * int, so a value of 2^31 or more would read as negative here; use Integer.toUnsignedLong when
 	 * comparing or printing it.
 	 */
-	@Cast("eGraphicsContextType") @ConstMeth @Name("GetContextType") @Unsigned	public native int getContextType();
+	@Cast(CONTEXT_TYPE) @ConstMeth @Name("GetContextType") @Unsigned	public native int getContextType();
 
 	/**
 	 * Width and height are also unsigned on the native side, so the same sign caveat as
@@ -132,30 +141,25 @@
 // The compiled states and shaders
 // ====================================================================================================================
 																							  
-	@Cast("agl::tIntPtr") @ConstMeth @Name("GetDepthStencilStates")	public native long getDepthStencilStates();
-	/**
-	 * Takes a handle of the tIntPtr-cast long type returned by
-	 * IGraphicsDriver.compileDepthStencilStates, not a state object.
-	 */
-	@Name("SetDepthStencilStates")							public native boolean setDepthStencilStates(@Cast("agl::tIntPtr") long vStates);
-	@Cast("agl::tIntPtr") @ConstMeth @Name("GetRasterizerStates")	public native long getRasterizerStates();
-	/**
-	 * Takes a tIntPtr-cast handle of the type IGraphicsDriver.compileRasterizerStates returns.
-	 */
-	@Name("SetRasterizerStates")							public native boolean setRasterizerStates(@Cast("agl::tIntPtr") long vStates);
-	@Cast("agl::tIntPtr") @ConstMeth @Name("GetSamplerStates")		public native long getSamplerStates();
-	/**
-	 * Takes a tIntPtr-cast handle of the type IGraphicsDriver.compileSamplerStates returns.
-	 */
-	@Name("SetSamplerStates")								public native boolean setSamplerStates(@Cast("agl::tIntPtr") long vStates);
+	/**
+	 * The compiled states are exchanged as tIntPtr-cast long handles, not as state objects. Each
+	 * setter takes a handle of the type returned by IGraphicsDriver.compileDepthStencilStates,
+	 * compileRasterizerStates or compileSamplerStates respectively.
+	 */
+	@Cast(INT_PTR) @ConstMeth @Name("GetDepthStencilStates")	public native long getDepthStencilStates();
+	@Name("SetDepthStencilStates")							public native boolean setDepthStencilStates(@Cast(INT_PTR) long vStates);
+	@Cast(INT_PTR) @ConstMeth @Name("GetRasterizerStates")	public native long getRasterizerStates();
+	@Name("SetRasterizerStates")							public native boolean setRasterizerStates(@Cast(INT_PTR) long vStates);
+	@Cast(INT_PTR) @ConstMeth @Name("GetSamplerStates")		public native long getSamplerStates();
+	@Name("SetSamplerStates")								public native boolean setSamplerStates(@Cast(INT_PTR) long vStates);
 	
 	@ConstMeth @Name("GetHasShader")						public native boolean getHasShader();
 	/**
 	 * Shaders are held per unit, with the unit given as an eShaderUnit value; setShader writes the
 	 * slot this method reads.
 	 */
-	@ConstMeth @Name("GetShader")							public native IShader getShader(@Cast("eShaderUnit") @Unsigned int vUnit);
-	@Name("SetShader")										public native boolean setShader(@Cast("eShaderUnit") @Unsigned int vUnit, IShader iShader);
+	@ConstMeth @Name("GetShader")							public native IShader getShader(@Cast(SHADER_UNIT) @Unsigned int vUnit);
+	@Name("SetShader")										public native boolean setShader(@Cast(SHADER_UNIT) @Unsigned int vUnit, IShader iShader);
 	
 	@ConstMeth @Name("GetShaderConstants")					public native IShaderConstants getShaderConstants();
 	/**
